The establishment search only looks at names. Someone who types what they want rather than what a place is called, such as "pizza" or "museum", gets nothing, even when that word appears in an entry's description. The search should also find entries whose short or long description contains the typed text. It should stay case-insensitive, and an empty search should still show everything.

Today filterData lower-cases the query, clears the shown list and walks mOrignalItems. It keeps an entry only when `establishment_name.toLowerCase()` contains the query. Each row already shows `short_description` and can expand to `long_description`, so users read those texts and will search for words from them. Take an entry named "Luigi's" whose short description is "Wood-fired pizza". The query "pizza" currently drops it and the list comes out empty. The query "luigi" keeps it. The data needed to find it is already on the Data object and is simply not consulted.

I want to keep the matching rule itself unchanged: a case-insensitive substring test that uses the default locale, as it does now. The only difference is that the name and both descriptions are tried in that order. I will move that test into a small private helper next to filterData rather than grow the condition inside the loop. The helper returns as soon as the name matches, so entries that match today still match, and the loop still walks mOrignalItems in order, so the order of results does not change. I also considered splitting the query into words and matching them in any order. That changes what a name search returns, and this change should widen where a match can come from without changing how a match works.

For edge cases, the name is still lower-cased directly, so a null establishment_name throws just as before, and the comment about that moves into the helper with it. The descriptions are optional in practice, so each one is checked with TextUtils.isEmpty before it is lower-cased, and a missing description simply does not match. The fields are probably plain Strings, since the row code hands them straight to setText and the other text fields are used as Strings. The empty-query branch is untouched, so clearing the search box still restores the full list, and a null query still throws from toLowerCase. The filterData javadoc and the class header comment both describe the filter as a name match, so both need rewording.

Both activities call filterData with the search box text, both after setItems and on text changes, and neither depends on which field matched. Their signatures and calls stay valid. The only difference users will see is that more entries can come back for a given query.

A test should pin down four cases. A query that hits only the short description keeps the entry. A query that hits only the long description keeps it. A query that hits neither the name nor the descriptions drops it. An entry with a null short_description and a matching name is still kept. The query "Cafe" should still match "Blue Cafe" through the name, and the empty query should still return every original entry in order.

@@ -4,8 +4,8 @@
  * entry has matching data. Rows are inflated once and reused through a ViewHolder kept in the
  * row's tag. Each icon click goes to the EstablishmentButtonsListener with the icon's resource id,
  * the entry and its position, so one listener method tells the icons apart by id. filterData
- * rebuilds the shown list from the kept full copy by a case-insensitive name match, and setItems
- * replaces both lists.
+ * rebuilds the shown list from the kept full copy by a case-insensitive match on the name or on
+ * either description, and setItems replaces both lists.
  */
 package com.sr.flink.sa.visitus.adapter;
 
@@ -382,8 +382,9 @@
 
 	/**
 	 * The query is lower-cased with the default locale before matching. For example "Cafe" becomes
-	 * "cafe" and matches "Blue Cafe". An empty query restores the full list, and a null query
-	 * throws.
+	 * "cafe" and matches "Blue Cafe". An entry also matches when its short or long description
+	 * contains the query, so "pizza" finds a place whose description mentions pizza even if its
+	 * name does not. An empty query restores the full list, and a null query throws.
 	 */
 	public void filterData(String query) {
 		query = query.toLowerCase();
@@ -394,13 +395,29 @@
 			items.addAll(mOrignalItems);
 		} else {
 			for (Data estab : mOrignalItems) {
-				// establishment_name is lower-cased directly, so it must be non-null for every
-				// entry.
-				if (estab.establishment_name.toLowerCase().contains(query)) {
+				if (matchesQuery(estab, query)) {
 					items.add(estab);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks the name first and then the short and long descriptions. The query is expected to be
+	 * lower-cased already.
+	 */
+	private boolean matchesQuery(Data estab, String query) {
+		// establishment_name is lower-cased directly, so it must be non-null for every entry.
+		if (estab.establishment_name.toLowerCase().contains(query)) {
+			return true;
+		}
+		// Descriptions are optional, so a null or empty one simply does not match.
+		if (!TextUtils.isEmpty(estab.short_description)
+				&& estab.short_description.toLowerCase().contains(query)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(estab.long_description)
+				&& estab.long_description.toLowerCase().contains(query);
+	}
 }
